Tests built on this base can start the game but cannot send it to the background and bring it back. Pausing and resuming is exactly when ads and sign-in misbehave, so tests need a supported way to drive these lifecycle steps.

Today startGame builds GalvarelActivity through Robolectric, runs setup, keeps only the activity from get(), idles the main looper and hands the bridge the recording listener. The controller that Robolectric returns is dropped straight away. That controller is the only proper handle for moving an activity through pause, stop, start and resume. The activity field alone does not help, because its lifecycle callbacks are protected. Calling them by hand would also get out of step with Robolectric's own bookkeeping. So a test that wants to check what the bridge reports when the player leaves the game in the middle of an ad has no clean way to do it.

The fix is to keep the controller in a protected field next to activity and add two helpers on the base class. One sends the game to the background with pause followed by stop. The other brings it back with start followed by resume. Both then call idle(), the same way startGame does, so anything the activity or bridge posts to the main looper has already run when expect is called. I bring the game back with start and resume rather than restart. Depending on the API level, Robolectric's restart may or may not also run onStart itself, and a doubled onStart would make tests unreliable. I also keep the helpers on the base rather than exposing only the field. That way every test that moves the game to and from the background goes through the same steps.

startGame keeps doing what it does now. It still assigns activity and still idles before setting the listener, so the existing tests get the same callbacks in the same order. Neither helper touches callbacks. Whatever the lifecycle steps cause is recorded and then checked with expect as usual. The controller field is set fresh by every startGame, and JUnit creates a new instance for each test, so no state carries over between tests. Calling a helper before startGame fails on the null controller, which is reasonable.

For example, a test might call startGame, then leaveGame, then expect(). Under the present lines it cannot be written at all. Under the new lines onPause and onStop run, the looper drains, and any callback the game sends on going to the background shows up in the recorded list.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,7 @@
     protected final List<String> callbacks = new ArrayList<>();
     protected final AndroidListener recorder = (type, status, data) -> callbacks.add((type + " " + status + " " + data).trim());
     protected GalvarelActivity activity;
+    protected ActivityController<GalvarelActivity> controller;
     protected YolooGamingSDKBridge bridge;
 
     @Before
@@ -51,9 +53,22 @@
 
     /** Launches GalvarelActivity, lets its sign-in end and hands the bridge the game's listener. */
     protected void startGame() {
-        activity = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GalvarelActivity.class).setup();
+        activity = controller.get();
         idle();
         bridge.setAndroidListener(recorder);
+    }
+
+    /** Sends the game to the background (onPause, onStop), as when the player switches apps. */
+    protected void leaveGame() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the game back to the foreground (onStart, onResume) after leaveGame. */
+    protected void returnToGame() {
+        controller.start().resume();
+        idle();
     }
 
     /** The callbacks since the last check are these, in this order. */
